Meeting details often need to show how many people are attending, but the attendee data offers no way to get that number. Every screen has to walk the organization groups and the outside members itself, handling missing lists. The attendee data should report its own head count.

MemberInfoBean splits attendees into orgMembers, a list of OrgMembersBean groups each holding a memberList, and otherMembers, one flat list of outside people. Its field comment already says how to count everyone: add up each group's memberList size and then add the otherMembers size. But nothing in the bean does that sum. Any caller that wants a head count has to loop itself and guard against null lists. The activity that loads meeting details already null-checks both getOrgMembers() and getOtherMembers() before using them.

I want two small methods. OrgMembersBean gets countMembers(), which returns the size of its memberList, or 0 when that list is null. MemberInfoBean gets countAllMembers(), which adds countMembers() over every non-null group and then adds the size of otherMembers when present. Putting the per-group count on OrgMembersBean keeps that rule in one place. NoticeMemAdapter binds OrgMembersBean directly, so it can probably use it for a per-organization count too. I avoid names starting with "get". These beans are filled from JSON, and a getter-style name could look like an extra property to a mapper that reads accessors. A plain "count" verb keeps the shape of the data the same. I am not adding a cached field either: the lists are mutable and callers replace them through the setters, so computing the count on demand is always correct.

Edge cases: if orgMembers is null, only the outside members count. If otherMembers is null, it adds 0. A null entry inside orgMembers is skipped instead of throwing. A group whose memberList is null counts as 0. Host entries in MeetingInfoBean's holders are a separate list and are not counted, because the method covers attendees only. Nothing else has to change. The fields, getters, setters and Serializable types stay as they are.

For example, take groups of 4 and 3 members plus 2 outsiders. Today the bean gives no total, and countAllMembers() returns 9. With orgMembers null and two outsiders, it returns 2. With both lists null, it returns 0. A test should pin down these three cases, plus a group with a null memberList contributing 0.

@@ -180,6 +180,25 @@
         }
 
         /**
+         * Total attendees: the members of every organization group plus the outside members.
+         * Missing lists, and null groups, count as 0.
+         */
+        public int countAllMembers() {
+            int total = 0;
+            if (orgMembers != null) {
+                for (OrgMembersBean org : orgMembers) {
+                    if (org != null) {
+                        total += org.countMembers();
+                    }
+                }
+            }
+            if (otherMembers != null) {
+                total += otherMembers.size();
+            }
+            return total;
+        }
+
+        /**
          * 一个组织的参会成员；orgRole、isCanAssign、isMyOrg 见 NoticeMemAdapter
          */
         public static class OrgMembersBean implements Serializable {
@@ -267,6 +286,13 @@
 
             public void setMemberList(List<MemberListBean> memberList) {
                 this.memberList = memberList;
+            }
+
+            /**
+             * Number of attendees in this organization; 0 when memberList is null.
+             */
+            public int countMembers() {
+                return memberList == null ? 0 : memberList.size();
             }
 
             /**
